Text written by buildFavPoiInfoToJson cannot be usefully read by parseJsonToFavSyncInfo. The name and content come through, but the point silently becomes (0, 0) and the attached JSON data is empty, so a saved place turns into a sync record with no position or details.

parseJsonToFavSyncInfo should accept that text too, giving the saved coordinates and carrying the text itself as the record's data, as parsePoiInfoToSyncPoi does. A place saved without a point should still give (0, 0). Text in the sync layout must read exactly as today, and the written format must not change.

Two JSON layouts describe a favourite here, and they overlap just enough to mislead. buildFavPoiInfoToJson puts the position under "geoX" and "geoY", while parseJsonToFavSyncInfo asks for "x" and "y" and takes the attached data from "jsonData". Both use "poiname" and "content", so feeding the first layout to the sync parser raises nothing and returns a record that looks plausible. Its comment even admits the outcome: a (0, 0) point and empty data.

The cause is that the opt calls cannot tell an absent key from a real zero or empty string. Take {"resulttype":1,"poiname":"Park","geoX":12950000,"geoY":4820000}. Today optInt("x") and optInt("y") both give 0, so the point is (0, 0), and optString("jsonData") gives an empty string. With the new lines the point is (12950000, 4820000) and poiJsonData is the whole input text. That matters downstream: PoiDetailMapPage hands fav.poiJsonData to parseJsonToFavPoiInfo, and an empty string is no JSON object, so such a record probably yields no place details there.

I want the parser to decide once which layout it holds, then read accordingly. Falling back key by key, for instance trying "geoX" whenever "x" is missing, would be shorter, but it could mix the two layouts in one record. It also gives no good answer for the data: a sync text that merely lacks "jsonData" must keep its empty string, not suddenly carry itself. A single check keeps coordinates and data consistent with each other.

For the marker I use "resulttype". The coordinates will not do, because the builder writes them only when pt is not null, and a place without a point would then go unrecognised and lose its data again. putOpt skips only null values, and resultType is probably a plain int, so the key should be in every text the builder produces. Since the sync parser will now rely on that, the builder deserves a comment saying so; otherwise someone could make the key conditional and break recognition without noticing.

The marker alone is not enough, as a sync text might carry "resulttype" as an extra key. So the check also requires that "x", "y" and "jsonData" are all absent; any one of them means the sync layout. For {"x":100,"y":200,"resulttype":1} the point is (100, 200) and the data is empty, both under the present lines and the new ones. The only inputs whose result changes are those with "resulttype" and none of the three sync keys, and for these the parser gives nothing but zeros and an empty string for position and data now.

For the data I keep the incoming string rather than calling toString on the parsed object. Key order and number formatting then stay as they were saved, and the result matches what parsePoiInfoToSyncPoi attaches, which the header describes as that same JSON. The alternative of writing "x", "y" and "jsonData" from the builder as well would alter a stored format and would do nothing for text that is already saved, so I leave the writer's output alone.

Some things remain as they are. "bissync", "addtimesec" and "bdetail" have probably no counterpart in the place layout, so the flags read as false and the time as an empty string, and I would rather document that than invent values. Invalid text still reaches the catch and gives null, because the layout check only runs on a parsed object. The comments need to follow: the header speaks of a different key set, the sync parser's comment promises the (0, 0) result, and the builder's remark on coordinates speaks of one reader and has its condition the wrong way round.

A test should build text from a place with a point, parse it as a sync record, and pin the coordinates and a poiJsonData equal to the input. A second case should use a place without a point and expect (0, 0) with the data still attached. Two more should hold the sync layout steady: one with "x", "y" and "jsonData", and one with "x", "y" and "resulttype" but no "jsonData", where the data stays empty. I should still check the callers of parseJsonToFavSyncInfo in case any treats empty data as a signal.

@@ -2,8 +2,8 @@
  * Converts favourite-place records between FavPoiInfo, FavSyncPoi and JSON text.
  * buildFavPoiInfoToJson writes the keys that parseJsonToFavPoiInfo reads back.
  * parsePoiInfoToSyncPoi copies the shared fields into a FavSyncPoi and attaches that JSON as its
- * data. parseJsonToFavSyncInfo reads a different key set, and both parsers give null when the text
- * is not a valid JSON object.
+ * data. parseJsonToFavSyncInfo reads the sync key set, and also accepts the text written by
+ * buildFavPoiInfoToJson. Both parsers give null when the text is not a valid JSON object.
  */
 package com.baidu.mapframework.common.util;
 
@@ -31,12 +31,13 @@
             resultJson.putOpt("placename", poiInfo.placeName);
             resultJson.putOpt("placerate", poiInfo.placeRate);
             resultJson.putOpt("placeprice", poiInfo.placePrice);
+            // Keep this key unconditional: parseJsonToFavSyncInfo recognises this layout by it.
             resultJson.putOpt("resulttype", poiInfo.resultType);
             resultJson.putOpt("tel", poiInfo.tel);
 
             resultJson.putOpt("poiname", poiInfo.poiName);
-            // Coordinates are written only when a point exists; in that case the reader gets 0 for
-            // both.
+            // Coordinates are written only when a point exists; without one, both parsers read 0
+            // for each.
             if (poiInfo.pt != null) {
                 resultJson.putOpt("geoX", poiInfo.pt.x);
                 resultJson.putOpt("geoY", poiInfo.pt.y);
@@ -115,17 +116,30 @@
     }
 
     /**
-     * Some keys differ from buildFavPoiInfoToJson: coordinates come from "x" and "y" and the
-     * stored data from "jsonData". Output of that method parsed here therefore gives a (0, 0)
-     * point and empty data.
+     * Tells the layout of buildFavPoiInfoToJson from the sync layout. The coordinates cannot serve
+     * as the mark, since they are left out for a place without a point. Any key that only the sync
+     * layout uses rules the place layout out.
+     */
+    private static boolean isFavPoiInfoJson(JSONObject jsonObject) {
+        return jsonObject.has("resulttype")
+                && !jsonObject.has("x")
+                && !jsonObject.has("y")
+                && !jsonObject.has("jsonData");
+    }
+
+    /**
+     * In the sync layout coordinates come from "x" and "y" and the stored data from "jsonData".
+     * Output of buildFavPoiInfoToJson is accepted as well: coordinates then come from "geoX" and
+     * "geoY", and the text itself becomes the stored data, as in parsePoiInfoToSyncPoi.
      */
     public static FavSyncPoi parseJsonToFavSyncInfo(String json) {
         FavSyncPoi SyncPoiInfo = new FavSyncPoi();
         try {
             JSONObject jsonObject = new JSONObject(json);
+            boolean isPoiInfo = isFavPoiInfoJson(jsonObject);
             SyncPoiInfo.poiName = jsonObject.optString("poiname");
-            int x = jsonObject.optInt("x");
-            int y = jsonObject.optInt("y");
+            int x = jsonObject.optInt(isPoiInfo ? "geoX" : "x");
+            int y = jsonObject.optInt(isPoiInfo ? "geoY" : "y");
             SyncPoiInfo.pt = new Point(x, y);
             SyncPoiInfo.content = jsonObject.optString("content");
             SyncPoiInfo.poiStyle = jsonObject.optInt("poistyle");
@@ -136,7 +150,8 @@
             SyncPoiInfo.isSync = jsonObject.optBoolean("bissync");
             SyncPoiInfo.addTimesec = jsonObject.optString("addtimesec");
             SyncPoiInfo.isDetail = jsonObject.optBoolean("bdetail");
-            SyncPoiInfo.poiJsonData = jsonObject.optString("jsonData");
+            // The text is kept as it came, so parseJsonToFavPoiInfo can read it back.
+            SyncPoiInfo.poiJsonData = isPoiInfo ? json : jsonObject.optString("jsonData");
         } catch (JSONException e) {
             SyncPoiInfo = null;
         }
